The three web view kinds each spell out the same sequence by hand. Each casts the captured web view, calls B when the lg7's M flag is set, then calls t0 and onPause before asking its loader for a result. The copies can drift apart unnoticed, and the switch tests bare numbers that say nothing about what each kind does. Restructure the web view cases so the shared sequence exists once and each kind is named. Every kind must still make the same calls in the same order and return the same result.

Today apply switches on the integer kind. Case 0 builds a zzat from the captured Context. Cases 1 and 2 and the default branch each repeat the same nine or so lines. Each casts primary to AdWebView, reads M from secondary cast to lg7, calls B on the web view when M is set, casts tertiary to its own loader type, calls t0 and then onPause, and returns a result from the loader. The only differences are the loader type (lo6, ro6 or xo6) and, in the default branch, calling S instead of R. The comment that explains the order of B, t0 and onPause sits only under case 1, so the other two copies carry the rule without saying so.

That is the weakness I want to remove. If someone ever needs to change the web view sequence, for example the order of t0 and onPause, they have to find and edit three blocks. Nothing ties the blocks together. The case labels 0, 1 and 2 also say nothing about which transform they select.

The obvious shortcut would be one helper that takes the loader and does everything. The catch is ordering. In each case the cast of tertiary to the loader type happens after B has run but before t0. When a caller hands in a tertiary of the wrong type, B has already been called when the ClassCastException is thrown, but t0 and onPause have not. A single helper that casts the loader up front, or only at the end, would change which side effects happen before that exception. I want the calls and exceptions to stay exactly as they are.

So I split the sequence at that point. One instance helper casts primary to AdWebView, checks M on secondary cast to lg7, calls B if needed, and returns the web view. A second static helper takes the web view and calls t0 and then onPause. Each web view case then reads as four short lines: get the shown web view, cast its own loader, pause the web view, return the loader's result. The cast keeps its place between the two halves, so the order of side effects is unchanged in every case, including the failing ones. The comment about B, t0 and onPause moves onto the helpers, where it now covers all three kinds. The default branch keeps its note about calling S instead of R.

For the labels, I add private int constants for kinds 0, 1 and 2, plus one for kind 3. They are private and compile-time constants, so the switch can use them directly. Callers that construct the object with a literal kind are unaffected, and the public constructor and fields stay as they are. Kind 3 is not used as a label. The default branch must keep catching every kind that is not 0, 1 or 2, just as it does now. A kind of 5 or -1 still runs the xo6 path today, and I do not want to turn that into a new exception. I add a comment in the default branch saying that kind 3, and any unmatched kind, lands there, so the fall-through is stated rather than implied. Case 0 only changes its label. Its body and its comments about reading input and using afmaVersion stay as they are.

Here is an example. Take kind 1, with an AdWebView as primary, an lg7 whose M is true as secondary, and an lo6 as tertiary. The present lines call B, then t0, then onPause, and return the lo6's R. The new lines call showWebViewIfRequested, which calls B because M is true. They then cast the lo6 and call pauseWebView, which runs t0 and then onPause, and return R. Same calls, same order, same value. With M false, neither version calls B. Both still run t0 and onPause and return R.

Now a failing example. Take kind 2 with an lo6 as tertiary instead of an ro6. Today B runs if M is set, then the cast to ro6 throws ClassCastException before t0. With the new lines, showWebViewIfRequested returns after B, and the cast to ro6 throws before pauseWebView is reached. The observable behaviour is identical. Kind 7 takes the default branch in both versions and returns the xo6's S.

Nothing outside apply has to change. The helpers are private, and the constructor and fields stay as they are. The header comment already says kinds 1 to 3 run the same web view steps, which remains true and now matches the code's shape.

A test should pin down the call order on a mocked web view for each of kinds 1, 2 and 3, with M both true and false. It should also check that a wrong tertiary type throws after B but before t0, and that an out-of-range kind such as 5 still returns the xo6's S.

@@ -13,6 +13,12 @@
 import com.google.android.gms.ads.internal.util.zzat;
 
 public final class MultiCaseFunction implements yv7 {
+   private static final int KIND_HELPER = 0;
+   private static final int KIND_LO6 = 1;
+   private static final int KIND_RO6 = 2;
+   // Kind 3 selects the xo6 loader; it is matched by the default branch of apply.
+   private static final int KIND_XO6 = 3;
+
    public final int kind;
    public final Object primary;
    public final Object secondary;
@@ -28,7 +34,7 @@
    @Override
    public final Object apply(Object input) {
       switch(this.kind) {
-         case 0: {
+         case KIND_HELPER: {
             // Only this case reads the input; the other cases use the captured objects alone.
             lg7 config = (lg7)input;
             zzat helper = new zzat((Context)this.primary);
@@ -39,42 +45,45 @@
             helper.zzc(((xg7)this.tertiary).g);
             return helper;
          }
-         case 1: {
-            AdWebView webView = (AdWebView)this.primary;
-            // B runs only when the lg7's M flag is set; t0 and then onPause always run, in that
-            // order, before the loader is asked for its result.
-            if (((lg7)this.secondary).M) {
-               webView.B();
-            }
-
+         case KIND_LO6: {
+            AdWebView webView = this.showWebViewIfRequested();
             lo6 loader = (lo6)this.tertiary;
-            webView.t0();
-            webView.onPause();
+            pauseWebView(webView);
             return loader.R();
          }
-         case 2: {
-            AdWebView webView = (AdWebView)this.primary;
-            if (((lg7)this.secondary).M) {
-               webView.B();
-            }
-
+         case KIND_RO6: {
+            AdWebView webView = this.showWebViewIfRequested();
             ro6 loader = (ro6)this.tertiary;
-            webView.t0();
-            webView.onPause();
+            pauseWebView(webView);
             return loader.R();
          }
          default: {
-            AdWebView webView = (AdWebView)this.primary;
-            if (((lg7)this.secondary).M) {
-               webView.B();
-            }
-
+            // KIND_XO6, and any kind not matched above, lands here.
+            AdWebView webView = this.showWebViewIfRequested();
             xo6 loader = (xo6)this.tertiary;
-            webView.t0();
-            webView.onPause();
+            pauseWebView(webView);
             // Unlike kinds 1 and 2, this case calls S on its xo6 loader instead of R.
             return loader.S();
          }
       }
    }
+
+   // First half of the web view steps shared by kinds 1 to 3: B runs only when the lg7's M flag
+   // is set. Each case casts its loader after this and before pauseWebView, so a wrong loader
+   // type fails after B but before t0.
+   private AdWebView showWebViewIfRequested() {
+      AdWebView webView = (AdWebView)this.primary;
+      if (((lg7)this.secondary).M) {
+         webView.B();
+      }
+
+      return webView;
+   }
+
+   // Second half: t0 and then onPause always run, in that order, before the loader is asked for
+   // its result.
+   private static void pauseWebView(AdWebView webView) {
+      webView.t0();
+      webView.onPause();
+   }
 }
